A title can have two resume points at once, one kept on the device and one from the server, and either may be missing. Bookmark holds a local and a server update time but offers no way to tell which of two bookmarks is newer, so each caller must combine the times itself, and comparing only the local time can resume at a stale position. Let callers ask whether one bookmark is newer than another, and get the newer of two possibly absent ones, with a predictable answer on ties. Existing factories, getters and equality must behave as they do now.

Bookmark carries two separate pieces of timing. getLastUpdateTimeMillis returns mLocalUpdateTimeMillis, documented as the last time the bookmark was updated on this device, and mServerUpdateTimeMillis is an Optional<Long> holding the epoch time of the last server update. The field comment says the local time is potentially newer, which also means it may not be. Nothing in these accessors tells a caller which of the two counts when a pair of bookmarks has to be compared.

That comparison is what a resume point exists for. The program already keeps an Optional<Bookmark> for the cloud bookmark, and the parser builds it with the two-argument forTimecodeAtTime from a timecode and an update time. Somewhere there is probably a local bookmark for the same title as well, and playback has to start from one of them. Leaving that choice to each caller invites slightly different rules in different places.

The obvious shortcut for a caller is to compare getLastUpdateTimeMillis on both sides. That is wrong as soon as a bookmark has a server time later than its local one. Equality does not help either: its documentation says only the timecode takes part, so bookmarks with different update times are equal. It can say that two positions match, never which position is fresher.

Take a device bookmark at 600000 ms, updated locally at 1000, with no server time, and another at 1200000 ms with local time 900 and server time 2000. Today the only update time on offer as a plain long gives 1000 against 900, so a caller comparing those resumes at ten minutes, although the second bookmark was touched later. With the new rule the times compared are 1000 and 2000, the second bookmark wins, and playback resumes at twenty minutes.

So I start with one definition of when a bookmark was last updated anywhere: the larger of the local time and the server time, or just the local time when no server time is present. I expose it as getLatestUpdateTimeMillis and leave getLastUpdateTimeMillis exactly as it is. Callers may rely on the existing getter meaning the local time, and quietly changing its value would be a surprise. The names are close, so the new comment points out the difference.

For cloud bookmarks made through the two-argument factory, the server's timestamp probably sits in the local slot and the server slot is probably absent. The larger-of-both rule copes with that, since an absent server time falls back to the local value. The parser needs no change to benefit, and a bookmark that does carry both times is judged by the later of them.

Ties need a decision, because the comment in forTimecode already warns that two bookmarks made in the same millisecond share an update time. With bookmarks at 30000 ms and 45000 ms, both updated at 5000, a plain comparison of times is false in both directions, and the winner then depends on how the caller wrote its condition. I settle equal times by position, so the bookmark at 45000 ms counts as newer whichever side it is on. The further position seems the better guess, as viewing mostly moves forward.

isMoreRecentThan is strict. A bookmark is not more recent than itself, and two bookmarks with the same latest time and the same position are not more recent than each other. When that happens the selection method returns its first argument. The two are equal by timecode then, so the resume position is the same either way, but the individual local and server times could differ, and I want the outcome documented rather than accidental.

I considered making Bookmark implement Comparable. The trouble is that an ordering by update time disagrees with equality by timecode: two bookmarks at the same position with different times would be equal and still compare as different, and sorted collections would treat them differently from hash-based ones. A named question that callers ask on purpose avoids that trap, and the equality comment can point to it for anyone who expected equality to reflect freshness.

The selection method, mostRecentOf, takes two Optional<Bookmark> values and returns one. The cloud bookmark is already held in that form, and a title may well have a bookmark on only one side or on neither. If the first is absent the second comes back, if the second is absent the first does, and if both are absent the result is absent. Accepting plain bookmarks would push those presence checks back to every caller.

One limit remains. The local time is wall-clock time from the device, as forTimecode shows with System.currentTimeMillis, while the server time probably comes from another clock. A device whose clock runs fast can make its own bookmark look newer than it is. Nothing in a bookmark records the offset, so I cannot correct for it here; the comparison trusts both values as given, and I say so in its comment rather than hide the assumption.

Compatibility is simple because the change only adds members and extends comments. The three-argument factory still passes its arguments straight to the constructor, and neither the stored times nor equality move. The class comment grows to state the distinction between position and recency up front, and the field comment stops leaving the reader with only the local time as the potentially newer one.

Tests should pin the latest time with an absent server time, an earlier one and a later one. For recency they should cover the ten and twenty minute example in both directions, the 30000 and 45000 ms tie in both directions, and a bookmark against itself. For the selection they should cover both absent, each side absent alone, both present in either order, and a complete tie returning the first argument. One more assertion that bookmarks with equal positions but different times remain equal guards the existing contract.

@@ -13,7 +13,13 @@
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.Immutable;
 
-/** Represents a resume point. */
+/**
+ * Represents a resume point.
+ *
+ * A title can have more than one of these, for example one kept on the device and one from the
+ * server. Equality only tells whether two of them share a position. To find out which one is newer,
+ * use {@link #isMoreRecentThan} or {@link #mostRecentOf}.
+ */
 @Immutable
 public class Bookmark {
 
@@ -26,7 +32,8 @@
     /**
      * Epoch time at which this bookmark was last updated by the server.
      * {@link #getLastUpdateTimeMillis} will contain the (potentially newer) time of its most recent
-     * local update.
+     * local update. The server time can also be the newer one, so
+     * {@link #getLatestUpdateTimeMillis} gives the later of the two.
      */
     private final Optional<Long> mServerUpdateTimeMillis;
 
@@ -47,7 +54,7 @@
     @Nonnull
     public static Bookmark forTimecode(final long videoTimecodeMillis) {
         // Wall-clock epoch time, so two bookmarks made in the same millisecond share an update
-        // time.
+        // time. isMoreRecentThan falls back to the position in that case.
         final long updateTimeMillis = System.currentTimeMillis();
         return forTimecodeAtTime(videoTimecodeMillis, updateTimeMillis);
     }
@@ -70,8 +77,34 @@
     }
 
     /**
+     * Chooses the bookmark to resume from when a title may have two, such as a local and a cloud
+     * bookmark.
+     *
+     * If neither is more recent than the other, the first one is returned.
+     * @return The more recent bookmark, the only present one, or absent if both are absent.
+     */
+    @Nonnull
+    public static Optional<Bookmark> mostRecentOf(
+            @Nonnull final Optional<Bookmark> first,
+            @Nonnull final Optional<Bookmark> second) {
+        Preconditions.checkNotNull(first, "first");
+        Preconditions.checkNotNull(second, "second");
+
+        if (!first.isPresent()) {
+            return second;
+        }
+
+        if (!second.isPresent()) {
+            return first;
+        }
+
+        return second.get().isMoreRecentThan(first.get()) ? second : first;
+    }
+
+    /**
      * Only the timecode takes part in equality. Two bookmarks at the same position but with
      * different local or server update times are equal and collapse in sets and map keys.
+     * Use {@link #isMoreRecentThan} to compare update times.
      */
     @Override
     public boolean equals(final Object obj) {
@@ -103,6 +136,41 @@
     /** Returns the last known epoch time at which a bookmark was updated on this device. */
     public long getLastUpdateTimeMillis() {
         return mLocalUpdateTimeMillis;
+    }
+
+    /**
+     * Returns the last known epoch time at which a bookmark was updated anywhere.
+     *
+     * Unlike {@link #getLastUpdateTimeMillis}, this also considers the server update time.
+     * @return The later of the local and server update times, or the local one if there is no
+     * server update time.
+     */
+    public long getLatestUpdateTimeMillis() {
+        if (!mServerUpdateTimeMillis.isPresent()) {
+            return mLocalUpdateTimeMillis;
+        }
+
+        return Math.max(mLocalUpdateTimeMillis, mServerUpdateTimeMillis.get());
+    }
+
+    /**
+     * Tells whether this bookmark was updated later than another one, going by
+     * {@link #getLatestUpdateTimeMillis}. If both were updated at the same time, the one further
+     * into the video counts as more recent.
+     *
+     * Note: local and server times are compared as they are. A difference between the device clock
+     * and the server clock is not corrected.
+     */
+    public boolean isMoreRecentThan(@Nonnull final Bookmark other) {
+        Preconditions.checkNotNull(other, "other");
+
+        final long updateTimeMillis = getLatestUpdateTimeMillis();
+        final long otherUpdateTimeMillis = other.getLatestUpdateTimeMillis();
+        if (updateTimeMillis != otherUpdateTimeMillis) {
+            return updateTimeMillis > otherUpdateTimeMillis;
+        }
+
+        return mVideoTimecodeMillis > other.mVideoTimecodeMillis;
     }
 
     /** Return the time of this resume point. */
